When a policy check reply contains a receipt whose "quota_number" cannot be read as a whole number, for example an empty string, Gson rejects the entire reply. The driver's policy data and all the other receipts are then lost because of one field in one receipt. Such a receipt should still be parsed, with its quotaNumber at 0, exactly as when the key is missing, and the rest of the reply should come through intact. Quota numbers that are readable today must keep their values, and an unreadable value in any other field should still fail as it does now.

In Receipts, quotaNumber is an Int with a default of 0, and only a SerializedName annotation tells Gson how to fill it. Gson therefore uses its built-in integer adapter. That adapter accepts a JSON number or a string that holds a whole number, and it throws JsonSyntaxException for anything else. The default does not help in that case, because it only covers a missing key, or an explicit null, which Gson does not write into a primitive field.

The cost of that exception is out of proportion to the field. Gson builds the whole CheckPolicyFromSvResponse in one pass, so an exception inside one element of the receipts array aborts the top-level object too. The caller of checkPolicyFromSv then gets no policy at all, although the policy data itself may be perfectly readable. The neighbouring receipt fields, such as code and status, are plain strings, so an empty string does no harm there. The quota number is the only value in a receipt that can break the parse by being empty.

Two inputs show the difference. For a receipt with "quota_number" set to "" and "code" set to "R1", the present class makes Gson throw, and nothing is returned. With the new adapter, the same receipt has quotaNumber 0 and code "R1", and the receipts after it are read normally. For a receipt with "quota_number" set to "3", the result is 3 both before and after, because the built-in adapter already converts that string.

The simplest alternative is to declare quotaNumber as a String, like amount, or as a nullable Int. Either would change the type that existing callers read and pass to the constructor, and a nullable Int would not stop the exception anyway, since the same integer conversion would still run. I prefer to keep the property, its position and its default, and to change only how the JSON value is read. A JsonAdapter annotation on that one property does this, and it needs no change to how the Gson instance is configured.

I deliberately do not apply the same tolerance to errorCode. A receipt with an unknown quota number is still useful, but an error code that cannot be read and silently becomes 0 could pass for a reply without an error. It is safer for that field to keep failing, and the class comment should say that the quota number is the only exception. The success flag and the nested objects stay strict for the same reason.

The adapter must always consume the value it rejects, otherwise the reader would stand at the wrong token when Gson asks for the next key. I therefore do not call nextInt and catch its exception, because that would rely on the state of JsonReader after a failed conversion. For numbers and strings I call nextString, which moves past the value in every case, and I convert the text afterwards. For a boolean, an object or an array, skipValue does the same job. Broken JSON syntax still raises an exception, because the reader detects it itself.

The conversion must not reject anything that works today. Gson accepts 3.0 and "3.0" as 3, so a plain toIntOrNull would be too narrow. I convert the text to a Double and compare it with its Int value. Every Int is exactly representable as a Double, so this loses no valid number. A value of 1.5 becomes 1, which differs from 1.5, so it is rejected. The value 3000000000 is clamped to 2147483647 by toInt, which also differs, so it is rejected as well. For all rejected values the adapter returns null, and Gson then leaves the primitive field at its default of 0.

A zero was already ambiguous, because a missing key also gives 0, and now an unreadable value joins that group. I accept this, since it gives callers nothing that they do not already have to handle, but the comment on Receipts has to mention it. Writing must also stay as it is, so the adapter passes the Int straight to JsonWriter. Gson creates the adapter by reflection, so it is worth checking that a release build with code shrinking keeps its constructor.

A test should parse a full reply with two receipts, the first with an empty "quota_number", and check that both receipts and the policy fields arrive. Further cases should pin 3, "3" and "3.0" to 3, and 1.5, "N/A", null, an object and a missing key to 0. One more case should confirm that an empty "error_code" still throws, so that the tolerance does not spread unnoticed. A round trip through toJson with quotaNumber 3 should still write the number 3.

@@ -3,15 +3,22 @@
  * key named in its SerializedName annotation. The top-level class carries the reply's status
  * fields (error code, success flag and description) alongside the policy data. The policy holder
  * and the receipts come from nested JSON objects and map to the nested classes. Dates, amounts and
- * statuses stay as plain strings, so callers must parse or compare them.
+ * statuses stay as plain strings, so callers must parse or compare them. A receipt's quota number
+ * is an Int, but one that cannot be read as a whole number does not fail the reply.
  */
 package com.jalnoria.eber.driver.modules.auth_document.data.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property has a default, so Gson can use the generated no-argument constructor and missing
- * keys keep these defaults.
+ * keys keep these defaults. A value that Gson cannot convert still fails the whole reply; the only
+ * exception is the "quota_number" of a receipt.
  */
 data class CheckPolicyFromSvResponse(
     @SerializedName("error_code")
@@ -65,10 +72,12 @@
     )
 
     /**
-     * Each element of the "receipts" array becomes one instance. If "quota_number" is missing,
-     * quotaNumber stays at 0, so a zero can't be told apart from an absent key.
+     * Each element of the "receipts" array becomes one instance. If "quota_number" is missing or
+     * is not a whole number, quotaNumber stays at 0, so a zero can't be told apart from an absent
+     * key or an unreadable value.
      */
     data class Receipts(
+        @JsonAdapter(QuotaNumberAdapter::class)
         @SerializedName("quota_number")
         val quotaNumber: Int = 0,
         @SerializedName("code")
@@ -82,4 +91,33 @@
         @SerializedName("status")
         val status: String = "",
     )
+
+    /**
+     * Reads the "quota_number" of one receipt. Whole numbers are accepted as JSON numbers and as
+     * strings, so 3, "3" and "3.0" all give 3. Everything else gives null, which makes Gson keep
+     * the property's default. The rejected value is always consumed, so that the reader can go on
+     * with the next key.
+     */
+    internal class QuotaNumberAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? =
+            when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> wholeNumberOrNull(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // Every Int fits exactly into a Double, so a difference after the conversion means that
+        // the text holds a fraction or lies outside the range of Int.
+        private fun wholeNumberOrNull(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
